The shared loading dialog and the upgrade download dialog are built with the same five lines of setup, copied twice. If the loading text or cancel behaviour changes, both copies must be kept in step. The common base dialog should be defined once, and what users see must stay the same.

Today launchDialogProgress and showUpgradeProgressDialog each create a new ProgressDialog for the activity and then make the same calls on it. They set the message from R.string.loading, set it indeterminate, make it cancelable, and turn off cancel on outside touch. The upgrade variant then adds its own settings: setMax(100), the horizontal style and the download title. The base setup is duplicated, and nothing ties the two copies together. A later tweak to one of them, such as making the dialog non-cancelable, would quietly leave the two dialogs behaving differently.

I want one private static factory that builds this base dialog and returns it without showing it. Both methods then start from it. launchDialogProgress stores the result in the static progressDialog field. showUpgradeProgressDialog keeps it in its local downloadDialog and layers its own settings on top. I considered having showUpgradeProgressDialog call launchDialogProgress and reuse the shared field. That would be wrong, because the upgrade dialog is deliberately separate from the shared one and is returned for the caller to close. Cancelling or replacing the shared dialog must not touch it. So sharing construction only, not the instance, is the right split. The show calls with their swallowed exceptions stay where they are, since each method decides when to show.

The order of calls matters a little. setIndeterminate(true) currently runs before setProgressStyle and setMax, and the factory keeps it that way, because the specific settings are applied after the base ones. The null and isFinishing guards stay in both public methods before the factory is reached, so the factory never sees a null activity. The helper is private, so UpgradeDownloadRequest, VersionChecker and the other callers compile and behave as before.

Take a live activity as an example. Before and after the change, launchDialogProgress shows a dialog with the loading text that is indeterminate, cancelable and ignores outside touches. showUpgradeProgressDialog returns a dialog with those same four properties plus max 100, horizontal style and the download title. A test should check exactly these properties on both dialogs. It should also check that the returned upgrade dialog is not the instance held in the shared field.

@@ -25,6 +25,18 @@
 	 */
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * Builds the indeterminate loading dialog both progress dialogs start from; it is not shown.
+	 */
+	private static ProgressDialog createLoadingDialog(final Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(activity.getString(R.string.loading));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	public static void launchDialogProgress(final Activity activity) {
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -34,11 +46,7 @@
 		if (progressDialog != null) {
 			cancelDialogProgress();
 		}
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(activity.getString(R.string.loading));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog = createLoadingDialog(activity);
 
 		// show can throw when the window is no longer valid; the dialog is then left unshown but
 		// still stored.
@@ -100,11 +108,7 @@
 			return null;
 		}
 
-		ProgressDialog downloadDialog = new ProgressDialog(activity);
-		downloadDialog.setMessage(activity.getString(R.string.loading));
-		downloadDialog.setIndeterminate(true);
-		downloadDialog.setCancelable(true);
-		downloadDialog.setCanceledOnTouchOutside(false);
+		ProgressDialog downloadDialog = createLoadingDialog(activity);
 		// Progress runs from 0 to 100, matching the percent values fed to setProgress.
 		downloadDialog.setMax(100);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
